Decoding a subtitle bitmap can write to a row the bitmap does not have. When the bounds are one row high and the block starting at row 1 is decoded, colours land past the last pixel. If the pixel array is exactly the size of the bitmap, decoding fails with an ArrayIndexOutOfBoundsException. Bounds with no rows have the same problem from row 0. Only rows inside the bounds should be decoded. A block with no rows or no columns should consume no codes and write nothing, and other bitmaps should decode as they do today.

decodeBlock handles one half of an interlaced bitmap per call: the rows of one parity, starting at row 0 when isVideoBlock2 is set and at row 1 otherwise. It sets i to the starting row and offset to that row's first pixel, then enters an endless row loop. The only comparison of i with height comes after a row has been filled, once i has moved on by two. So every later row is checked before it is decoded, but the starting row never is.

That is harmless while the starting row exists. Row 1 does not exist when the bounds are one row high, and row 0 does not exist when they have no height. In those cases the method still reads codes and fills colours from offset up to the clamped end of the run. The clamp against width - k keeps a run within its row, but it says nothing about whether the row is inside the bitmap.

Take bounds 4 wide and 1 high, a pixels array of length 4, isVideoBlock2 false, and a payload whose first byte is 0x11. Today i is 1 and offset is 4. The two nibbles form code 17, which gives palette index 1 and a run of 4, so end is 8 and Arrays.fill is asked for the range 4 to 8 of a four-element array. It throws ArrayIndexOutOfBoundsException. With a longer array there is no exception, but the colours end up in elements that do not belong to the bitmap, which is harder to notice.

With the row condition at the head of the loop, the same input compares 1 with a height of 1, finds no row to decode, and leaves without reading the payload or touching pixels. Decoding the same bounds with isVideoBlock2 true still fills elements 0 to 3 from that byte. After that i becomes 2, which is past the height, and the method ends. That is the result I want for a one-row bitmap: the single row comes from the block that owns it, and the other block contributes nothing.

The smallest remedy is an early return before the loop when i is already at or beyond height. It works, but it leaves the same rule written twice, once for the first row and once for the rest, in a method that is already hard to follow. The two loops really mean "while there is a row" and "while there are columns left", so I prefer to say that in their conditions. One check then covers the starting row and every later one.

Clamping the fill to pixels.length is another option, and I reject it. It would hide the exception for a tightly sized array while still letting a longer array take a row that is not there. It would also quietly accept an array that is too small for the bitmap, which is a mistake by the caller that should keep failing loudly. The fault is in choosing the row, so the row is where it should be settled.

Moving the column test to the head of its loop has one side effect. For bounds with no width, the present loop reads a code for each row before it notices that k has already reached width. Afterwards it reads none. Nothing is written in either case, so the only difference is where the payload's position ends up, and not consuming codes for an empty row is the more sensible outcome. The same goes for a one-row bitmap whose row 1 block is decoded: its codes stay unread.

With k known to be below width inside the loop, the lofCount > 0 test no longer decides anything. A code under 4 stands for a run of width, which is positive there, and a code of 4 or more shifts down to at least 1. Every decoded run therefore advances by at least one pixel and the loop cannot stall. I drop the test and record that reasoning beside the place where n is computed, because otherwise the next reader would have to work it out again.

The alignment at the end of a row needs care. Today the method returns after the last row before it reaches byteAlign, so the payload stays exactly where the last code ended. If the call simply followed i += 2 unconditionally, that position could move by up to seven bits. A caller probably repositions the payload between the two blocks, but I don't want to depend on it, so both byteAlign and the new offset remain conditional on another row following.

A test should pin the one-row case with an exactly sized array for both values of isVideoBlock2, checking that the row 1 call leaves the pixels and the payload position alone. Bounds of zero height and zero width deserve a case each. A bitmap 4 wide and 3 high guards the ordinary path: the row 1 block fills elements 4 to 7 only, and the row 0 block fills 0 to 3 and 8 to 11, with the second row's codes starting on a byte boundary. Checking the final bit position there would also catch an alignment added after the last row.

@@ -49,6 +49,10 @@
     /**
      * Decodes every second row of the bounds, starting at row 0 or row 1, from codes made of
      * 4-bit nibbles that hold a palette index and a run length.
+     *
+     * <p>Only rows inside the bounds are decoded. When the bounds have no row of the requested
+     * parity, such as row 1 of a bitmap that is one row high, or have no columns, no code is read
+     * from the payload and no pixel is written.
      */
     public final void decodeBlock(ParsableBitArray payload, boolean isVideoBlock2, Rect bounds, int[] pixels) {
         int width = bounds.width();
@@ -57,14 +61,16 @@
         // 1. Initialize loop variables
         int i = !isVideoBlock2 ? 1 : 0;
         // Starts at row 0 when isVideoBlock2 is set, else at row 1. The offset is that row's first
-        // pixel, so a width of 720 gives offset 720 for row 1.
+        // pixel, so a width of 720 gives offset 720 for row 1. The starting row may lie outside the
+        // bounds: a bitmap one row high has no row 1, and a bitmap without height has no row 0.
         int offset = i * width;
 
-        // 2. Loop through rows within block
-        while (true) {
+        // 2. Loop through rows within block. The check comes before the row is decoded, so that it
+        // covers the starting row as well as the ones after it.
+        while (i < height) {
             // 3. Initialize loop variable to read columns within the row
             int k = 0;
-            while (true) {
+            while (k < width) {
                 int byteFrag = 1;
                 int code = 0;
                 int m;
@@ -75,6 +81,8 @@
                     // A single nibble 0xD gives colour 1 for 3 pixels. Leading zero nibbles
                     // lengthen the code, up to four nibbles.
                     if (code >= byteFrag || byteFrag > 64) {
+                        // The run is at least one pixel long: width is above 0 inside this loop,
+                        // and a code of 4 or more shifts down to 1 or more.
                         m = code & 0x3;
                         n = code < 4 ? width : code >> 2;
                         break;
@@ -94,23 +102,18 @@
                 // Clamps the run to the pixels left in the row, so a run never spills into the
                 // next row.
                 int lofCount = Math.min(n, width - k);
-                if (lofCount > 0) {
-                    int end = offset + lofCount;
-                    Arrays.fill(pixels, offset, end, palette[m]);
-                    k += lofCount;
-                    offset = end;
-                }
-                if (k >= width) {
-                    // Steps two rows at a time, staying on rows of the same parity as the starting
-                    // row.
-                    i += 2;
-                    if (i >= height) {
-                        return;
-                    }
-                    offset = i * width;
-                    payload.byteAlign();
-                    break;
-                }
+                int end = offset + lofCount;
+                Arrays.fill(pixels, offset, end, palette[m]);
+                k += lofCount;
+                offset = end;
+            }
+            // Steps two rows at a time, staying on rows of the same parity as the starting row.
+            i += 2;
+            // Aligns only between rows, so after the last row the payload stays where the last code
+            // ended.
+            if (i < height) {
+                offset = i * width;
+                payload.byteAlign();
             }
         }
     }
